RaceResult exposes every value only as text, so any code that wants to sort or compare results has to parse the numbers itself and decide what to do with blank or malformed text. Let callers read raceNum, kyori, tosu, umaban, ninki, weight, weightDiff, chaku, futan, odds, start3f and last3f as numbers directly from the model, with null where the text is not a usable number. The existing text fields, the JSON and the Parcel must stay as they are.

RaceResult is a pure carrier of text. Its header says that every field is a nullable String, including numbers and odds, and that the model does no numeric parsing. That is safe for decoding, but text is the wrong type for ordering or arithmetic. With odds of "10.5" and "9.8", a String comparison puts "10.5" first, because the character 1 sorts before 9. Any caller that wants the right order has to convert both values and choose its own answer for text that does not parse.

The obvious alternative is to declare the constructor parameters as Int? and Double?. I reject it because it changes the type that every reader of these fields gets, and a single malformed value could then probably make decoding of a whole response fail. RaceResultJsonAdapter also calls the RaceResult constructor, and RaceResultResponseItem holds a list of these rows, so the constructor should keep its exact shape. I therefore add computed properties to the class body and leave the String fields alone. Each is named after its field with the suffix Value, for example oddsValue beside odds.

These properties have only a getter and no backing field. Parcelize writes the constructor properties, so the Parcel does not grow. Moshi's code generation skips a read-only property that is not a constructor parameter, so the JSON keys do not change either. The generated equals, hashCode, toString and copy also work from the constructor properties only. The cost is that the text is parsed on each read, which is small for strings this short. A caller that sorts a very long list can keep the result in a local variable.

Two private extension functions hold the parsing rules, so that all the properties agree on them. The whole-number one trims the text, drops one leading plus sign and calls toIntOrNull. I drop the plus sign explicitly because weightDiff is a difference and may well arrive as "+4", which then gives 4, while "-6" gives -6. The decimal one uses toDoubleOrNull and then discards non-finite results, because that function accepts the text "NaN", and a NaN would spoil later comparisons.

With the new properties, odds of "10.5" gives an oddsValue of 10.5, which compares correctly with 9.8, and the odds field still returns "10.5". A chaku of "", "--" or null gives a chakuValue of null. A chaku of "0" gives 0, because I only parse here and do not decide whether zero is meaningful; that is a matter for the caller. One oddity remains: "+-4" parses as -4, and I accept that because such text is not a realistic value. I leave time as text only, since nothing in the model says which format it uses, and a wrong guess would be worse than no number.

The header sentence about doing no numeric parsing becomes false, so it has to describe the new split between received text and computed numbers. A test should pin down signed, padded, blank and non-numeric input for a whole-number property, and "NaN" as well for a decimal one. It should also check that a row encoded to JSON contains none of the Value names, and that a row still equals itself after a round trip through a Parcel.

@@ -1,8 +1,11 @@
 /*
  * Flat model of one race result row, decoded from snake_case JSON keys by a Moshi generated
  * adapter and passable between Android components as a Parcelable. Every field is a nullable
- * String, including numbers, odds and times, so this model does no numeric parsing, and any absent
- * key becomes null.
+ * String, including numbers, odds and times, and any absent key becomes null. These fields hold the
+ * text exactly as it was received.
+ *
+ * The computed properties in the class body give the plain numeric fields as Int or Double. They
+ * parse the text on each read, and neither the JSON nor the Parcel contains them.
  */
 package jp.co.welrefen.base.entity
 
@@ -12,6 +15,14 @@
 import com.squareup.moshi.JsonClass
 
 import kotlinx.parcelize.Parcelize
+
+// Null when the text is absent, blank or not a whole number. A leading plus sign is accepted.
+private fun String?.parseInt(): Int? =
+    this?.trim()?.removePrefix("+")?.toIntOrNull()
+
+// Null when the text is absent, blank or not a finite decimal number.
+private fun String?.parseDouble(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -54,4 +65,21 @@
     @Json(name = "ijyo_cd") val ijyoCd: String?,
     @Json(name = "tuuka") val tuuka: String?,
     @Json(name = "disadvantage") val disadvantage: String?
-) : Parcelable
+) : Parcelable {
+
+    // Whole numbers, null when the matching text field cannot be parsed.
+    val raceNumValue: Int? get() = raceNum.parseInt()
+    val kyoriValue: Int? get() = kyori.parseInt()
+    val tosuValue: Int? get() = tosu.parseInt()
+    val umabanValue: Int? get() = umaban.parseInt()
+    val ninkiValue: Int? get() = ninki.parseInt()
+    val weightValue: Int? get() = weight.parseInt()
+    val weightDiffValue: Int? get() = weightDiff.parseInt()
+    val chakuValue: Int? get() = chaku.parseInt()
+
+    // Decimal numbers, null when the matching text field cannot be parsed.
+    val futanValue: Double? get() = futan.parseDouble()
+    val oddsValue: Double? get() = odds.parseDouble()
+    val start3fValue: Double? get() = start3f.parseDouble()
+    val last3fValue: Double? get() = last3f.parseDouble()
+}
